The position conversion between two coordinate systems is hard to follow and easy to break. One long method handles three quite different cases: a source of another coordinates type, two instances that share an ancestor delegate, and two that do not. The packing of an integer offset into a float offset is written out by hand in three places. I want each case to read on its own and the integer-to-float packing to live in exactly one spot, so a fix to one path cannot silently miss another. Every result, including its exact bits, must stay as it is today.

Today localPositionOf_S_NoaFU does all of its work inline. It first checks whether the source is an instance of this class. If not, it runs a block of about twenty lines that measures relative to the outermost delegate, subtracts that delegate's placed position, checks attachment, refreshes the outermost wrapper and lets the inner wrapper convert the source at the origin. Otherwise it finds the common ancestor delegate and takes one of two further routes: a short subtraction of positions inside the ancestor, or a longer route through both outermost delegates and their wrapped wrappers.

The cause of the awkwardness is not any single line. Three unrelated algorithms share one method body and one pool of local names: j2, j3, j4, xBits, xBits2, delegate through delegate5, layoutNodeWrapper through layoutNodeWrapper5. A reader of the no-ancestor route has to keep in mind that delegate is the source node, delegate2 is this node, delegate4 is the source's root and delegate5 is the target's root. Nothing in the names says so.

The sharpest duplication is the conversion from a packed integer offset to a packed float offset. The foreign-source branch builds it from xBits and a masked y. The common-ancestor branch writes it as one expression with a cast and a shift. The no-ancestor branch repeats the first form with xBits2. All three must mask y with 4294967295L, or a negative y sign-extends over x. Today that mask is right in all three copies. Having three copies invites a future one where it is not.

I want one private static helper that takes a packed integer offset and returns the packed float offset. It takes the int in the high word, widens it to float, and puts its raw bits in the high word. It does the same for the low word and masks those bits so they stay low. Every path then calls this helper, and the comment that explains the packing, including the example of 3 becoming 3.0f, moves onto the helper.

For the three cases I want three named private methods. The foreign case needs this.node and calls localPositionOf_S_NoaFU again, so it stays an instance method. The common-ancestor case and the cross-root case need only the two delegates, the ancestor where there is one, j and z, so they can be static. Being static makes it obvious that they do not reach back into this object. The comments that now sit inside the big method move with their code, so the explanation of the getClass calls still sits next to them.

I considered a smaller step: only pulling out the conversion helper and leaving the three branches inline. That removes the triple packing but leaves the tangle of numbered locals. I also considered turning the common-ancestor and no-ancestor branches into one method with a nullable ancestor. The code itself argues against that, because the two branches differ in more than the anchor. The no-ancestor route adds both placed positions and then hands the float difference to the wrapped wrappers to convert. The ancestor route returns the difference directly. Merging them would hide that difference behind a condition.

The dispatch in localPositionOf_S_NoaFU keeps the lines it has between the instanceof check and the ancestor test. That includes delegate, delegate2 and the lookup of delegate3 through findCommonAncestor and getDelegate. After the ancestor test it only calls positionThroughCommonAncestor when delegate3 is not null, and positionAcrossRoots otherwise. I keep those local names rather than renaming them. Inside the new helpers the parameters get descriptive names: sourceNode, targetNode, commonAncestor, sourceRoot and targetRoot.

Order of evaluation matters because some of these calls may have side effects, and refresh plainly does. In the foreign path the current code computes the position in the outermost delegate and subtracts the placed position. Only then does it test isAttached, log, refresh, and pick the wrapped wrapper if it is not null. The helper keeps exactly that sequence. In the cross-root path the current code resolves the source's outermost delegate and builds the source offset first. Only after that does it resolve the target's outermost delegate and compute its position. The helper preserves that order too, and it still calls getClass on the target's inner wrapper before the source's. Which of the two throws when both are missing therefore stays the same.

An example with the common ancestor shows that the result is identical. Take a source at (10,20) in the ancestor, a target at (4,5) and j of zero. Today the integer difference is (6,15), and the inline expression packs 6.0f into the high word and 15.0f into the low word. Under the new code, positionThroughCommonAncestor computes the same (6,15) with the same PackedIntOffset calls. It passes that to the helper, which yields the same two float bit patterns in the same words.

A second example covers the foreign path with a negative component. Say the outermost delegate's placedPosition packs x 3 and y -2. Today j2 yields xBits for 3.0f, which is 0x40400000, shifted into the high word. The raw bits of -2.0f are 0xC0000000, which as a long would sign-extend to 0xFFFFFFFFC0000000. The mask trims that to 0x00000000C0000000, so the subtrahend is 0x40400000C0000000. The helper does the same shift and the same mask and produces the same long, so PackedOffset.minus receives the same operand.

Callers see no difference. localPositionOf_R5De75A still delegates with the flag true, and getRootOffset still calls localPositionOf_S_NoaFU with the outermost delegate's coordinates. The public signature, the logged message text and the thrown exception in the cross-root path are unchanged. The only new members are private, so nothing elsewhere can come to depend on them. That leaves room to reshape them later.

The header comment at the top of the class describes the three cases and says that integer offsets become float bit patterns before they are returned. Both statements stay true. I extend the comment to say that each case has its own helper and that one shared conversion does the packing, so the description matches the new structure. The comment at the start of localPositionOf_S_NoaFU now describes the foreign-source steps, which move to the helper. I replace it with a short summary of the dispatch.

A test should pin the results bit for bit rather than by float equality, since the whole point is that the packed longs do not change. It should cover the foreign-source path with a placed position that has a negative y, to catch a missing mask. It should cover two instances under a shared ancestor delegate with a nonzero j, to check that j lands on the source side only. It should also cover two instances without a shared ancestor, including one where an outermost wrapper has no wrapped wrapper, to confirm that the exception still comes from the target side first.

An edge case worth keeping in mind is an offset at the extreme ends of the int range. Widening an int such as Integer.MAX_VALUE to float rounds, both today and in the helper, so the rounding does not change. The helper performs the same widening, through Float.floatToRawIntBits with an int argument, that the three inline copies perform now.

@@ -4,8 +4,9 @@
  * getRootOffset computes this shift, and the localTo and ToLocal conversions add it before or
  * after the wrapper converts. localPositionOf_S_NoaFU covers three cases: a source of another
  * LayoutCoordinates type, two instances of this class with a common ancestor delegate, and two
- * without one. Offsets are packed longs with x in the high 32 bits and y in the low bits, and
- * integer offsets are turned into float bit patterns before they are returned.
+ * without one; each case lives in its own helper so the dispatch stays short. Offsets are packed
+ * longs with x in the high 32 bits and y in the low bits, and integer offsets are turned into
+ * float bit patterns by one shared conversion before they are returned.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         LayoutNodeDelegate outermostDelegate = CoroutineUtils.outermostDelegate(delegate);
         long j = 0;
         return PackedOffset.minus(localPositionOf_S_NoaFU(outermostDelegate.coordinates, j, true), delegate.wrapper.localPositionOf_S_NoaFU(outermostDelegate.wrapper, j, true));
+    }
+
+    /**
+     * Turns a packed integer offset into a packed float offset: an int x of 3 becomes 3.0f, whose
+     * raw bits go into the high word, and y is masked so its bits stay in the low word even when
+     * the float is negative.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long xBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long yBits = Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+        return (xBits << 32) | yBits;
     }
 
     @Override // androidx.compose.ui.layout.LayoutCoordinates
@@ -71,32 +83,35 @@
         return localPositionOf_S_NoaFU(layoutCoordinates, j, true);
     }
 
+    /**
+     * Handles a source of another LayoutCoordinates type. The method measures relative to the
+     * outermost delegate, takes away that delegate's placed position, and lets the outermost
+     * wrapper convert the source at the origin.
+     */
+    private long positionOfForeignSource(LayoutCoordinates sourceCoordinates, long j, boolean z) {
+        LayoutNodeDelegate outermostDelegate = CoroutineUtils.outermostDelegate(this.node);
+        LayoutNodeInternal outermostWrapper = outermostDelegate.wrapper;
+        long positionInOutermost = localPositionOf_S_NoaFU(outermostDelegate.coordinates, j, z);
+        long withoutPlacement = PackedOffset.minus(positionInOutermost, toFloatOffset(outermostDelegate.placedPosition));
+        if (!outermostWrapper.getLayoutNode().isAttached()) {
+            Logger2.logError("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        outermostWrapper.refresh();
+        LayoutNodeInternal converter = outermostWrapper.wrapped;
+        // Uses the wrapped wrapper inside the outermost one when it exists, and otherwise the
+        // outermost wrapper itself.
+        if (converter == null) {
+            converter = outermostWrapper;
+        }
+        return PackedOffset.plus(withoutPlacement, converter.localPositionOf_S_NoaFU(sourceCoordinates, 0L, z));
+    }
+
     @Override // androidx.compose.ui.layout.LayoutCoordinates
     public final long localPositionOf_S_NoaFU(LayoutCoordinates sourceCoordinates, long j, boolean z) {
-        // For a source of another type, the method measures relative to the outermost delegate,
-        // takes away that delegate's placed position, and lets the outermost wrapper convert the
-        // source at the origin.
+        // A source of another type goes through the outermost delegate; two instances of this
+        // class meet in their common ancestor delegate, or across two roots when there is none.
         if (!(sourceCoordinates instanceof WrappedLayoutCoordinates)) {
-            LayoutNodeDelegate outermostDelegate = CoroutineUtils.outermostDelegate(this.node);
-            LayoutNodeInternal layoutNodeWrapper = outermostDelegate.wrapper;
-            long localPositionOf_S_NoaFU = localPositionOf_S_NoaFU(outermostDelegate.coordinates, j, z);
-            long j2 = outermostDelegate.placedPosition;
-            // Turns the integer placed position into a float offset: an int x of 3 becomes 3.0f,
-            // whose raw bits go into the high word, and y is masked so its bits stay in the low
-            // word.
-            long xBits = Float.floatToRawIntBits((int) (j2 >> 32));
-            long j3 = PackedOffset.minus(localPositionOf_S_NoaFU, (Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L) | (xBits << 32));
-            if (!layoutNodeWrapper.getLayoutNode().isAttached()) {
-                Logger2.logError("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            layoutNodeWrapper.refresh();
-            LayoutNodeInternal layoutNodeWrapper2 = layoutNodeWrapper.wrapped;
-            // Uses the wrapped wrapper inside the outermost one when it exists, and otherwise the
-            // outermost wrapper itself.
-            if (layoutNodeWrapper2 != null) {
-                layoutNodeWrapper = layoutNodeWrapper2;
-            }
-            return PackedOffset.plus(j3, layoutNodeWrapper.localPositionOf_S_NoaFU(sourceCoordinates, 0L, z));
+            return positionOfForeignSource(sourceCoordinates, j, z);
         }
         WrappedLayoutCoordinates wrappedLayoutCoordinates = (WrappedLayoutCoordinates) sourceCoordinates;
         LayoutNodeDelegate delegate = wrappedLayoutCoordinates.node;
@@ -107,31 +122,20 @@
         // null means that ancestor has no delegate.
         LayoutNodeDelegate delegate3 = delegate2.wrapper.findCommonAncestor(layoutNodeWrapper3).getDelegate();
         if (delegate3 != null) {
-            // Both positions are taken in the ancestor with !z, and j is added on the source side
-            // as an integer offset. For example, source (10,20) and target (4,5) with j zero give
-            // (6,15), which is returned as float bits.
-            long sourcePosition = PackedIntOffset.plus(delegate.positionIn(delegate3, !z), FlowAwaiter.toOffset(j));
-            long targetPosition = delegate2.positionIn(delegate3, !z);
-            long difference = PackedIntOffset.minus(sourcePosition, targetPosition);
-            return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L;
+            return positionThroughCommonAncestor(delegate, delegate2, delegate3, j, z);
         }
-        // With no shared delegate, each side is placed relative to its own outermost delegate,
-        // including that delegate's placed position. The two wrapped wrappers then convert the
-        // difference across.
-        LayoutNodeDelegate delegate4 = CoroutineUtils.outermostDelegate(delegate);
-        long sourceOffset = PackedIntOffset.plus(PackedIntOffset.plus(delegate.positionIn(delegate4, !z), delegate4.placedPosition), FlowAwaiter.toOffset(j));
-        LayoutNodeDelegate delegate5 = CoroutineUtils.outermostDelegate(delegate2);
-        long offsetDifference = PackedIntOffset.minus(sourceOffset, PackedIntOffset.plus(delegate2.positionIn(delegate5, !z), delegate5.placedPosition));
-        long xBits2 = Float.floatToRawIntBits((int) (offsetDifference >> 32));
-        long j4 = (Float.floatToRawIntBits((int) (offsetDifference & 4294967295L)) & 4294967295L) | (xBits2 << 32);
-        LayoutNodeInternal layoutNodeWrapper4 = delegate5.wrapper.wrapped;
-        // getClass throws if either outermost wrapper has no wrapped wrapper, so this path needs
-        // both of them.
-        layoutNodeWrapper4.getClass();
-        LayoutNodeInternal layoutNodeWrapper5 = delegate4.wrapper.wrapped;
-        layoutNodeWrapper5.getClass();
-        return layoutNodeWrapper4.localPositionOf_S_NoaFU(layoutNodeWrapper5, j4, z);
+        return positionAcrossRoots(delegate, delegate2, j, z);
+    }
+
+    /**
+     * Both positions are taken in the ancestor with !z, and j is added on the source side as an
+     * integer offset. For example, source (10,20) and target (4,5) with j zero give (6,15), which
+     * is returned as float bits.
+     */
+    private static long positionThroughCommonAncestor(LayoutNodeDelegate sourceNode, LayoutNodeDelegate targetNode, LayoutNodeDelegate commonAncestor, long j, boolean z) {
+        long sourcePosition = PackedIntOffset.plus(sourceNode.positionIn(commonAncestor, !z), FlowAwaiter.toOffset(j));
+        long targetPosition = targetNode.positionIn(commonAncestor, !z);
+        return toFloatOffset(PackedIntOffset.minus(sourcePosition, targetPosition));
     }
 
     @Override // androidx.compose.ui.layout.LayoutCoordinates
@@ -170,4 +174,24 @@
     public final long windowToLocal_MK_Hz9U(long j) {
         return PackedOffset.plus(this.node.wrapper.windowToLocal_MK_Hz9U(j), getRootOffset());
     }
+
+    /**
+     * With no shared delegate, each side is placed relative to its own outermost delegate,
+     * including that delegate's placed position. The two wrapped wrappers then convert the
+     * difference across.
+     */
+    private static long positionAcrossRoots(LayoutNodeDelegate sourceNode, LayoutNodeDelegate targetNode, long j, boolean z) {
+        LayoutNodeDelegate sourceRoot = CoroutineUtils.outermostDelegate(sourceNode);
+        long sourceOffset = PackedIntOffset.plus(PackedIntOffset.plus(sourceNode.positionIn(sourceRoot, !z), sourceRoot.placedPosition), FlowAwaiter.toOffset(j));
+        LayoutNodeDelegate targetRoot = CoroutineUtils.outermostDelegate(targetNode);
+        long targetOffset = PackedIntOffset.plus(targetNode.positionIn(targetRoot, !z), targetRoot.placedPosition);
+        long floatDifference = toFloatOffset(PackedIntOffset.minus(sourceOffset, targetOffset));
+        LayoutNodeInternal targetInner = targetRoot.wrapper.wrapped;
+        // getClass throws if either outermost wrapper has no wrapped wrapper, so this path needs
+        // both of them.
+        targetInner.getClass();
+        LayoutNodeInternal sourceInner = sourceRoot.wrapper.wrapped;
+        sourceInner.getClass();
+        return targetInner.localPositionOf_S_NoaFU(sourceInner, floatDifference, z);
+    }
 }
